If the report screen is recreated after a category has been picked, for example on rotation, the choice is quietly lost. The option looks unselected again and pressing submit says no category was chosen, even though the typed comment and contact are still there. Users have to notice this and pick again. The chosen category, its highlight and the submit button's look should survive recreation. The labels sent to the server must not change. The six near-identical selection branches should become one shared path, so that restoring a choice and tapping one behave the same way.

Today the only record of the chosen category is the field mComent. The tap handler onClick sets it inside a switch on the view id, with one case per option view t1 to t6. Each case sets the tapped view to white text on report_textbackground and the other five to greyblack on report_textview_background. It gives the submit view the bg2 background and stores one label: 色情低俗, 政治敏感, 违法, 广告, 照片侵权 or 其他. The submit listener in onCreate refuses to go on while mComent is null and shows the toast 举报类型未选择.

None of this state is saved. When the activity is destroyed and recreated, onCreate runs again and iniView looks the views up afresh, but mComent starts out null. The highlight is gone because the views are inflated again with their layout defaults. The EditText fields for comment and contact have ids, so the framework probably restores their text by itself. That makes the loss confusing rather than obvious. The screen shows the user's words, and only the category is missing.

Take one example. The user taps the fourth option, so mComent becomes 广告, types "abc" into the comment box, then rotates. Under the present lines the new instance has mComent null and t4 drawn plain. Pressing submit reaches the last else branch, because its condition only checks mComent against null, and the user gets 举报类型未选择. Nothing is sent.

Under the new lines, onSaveInstanceState stores the index 3. onCreate reads it back after iniView and calls the shared selection routine with 3. That routine draws t4 as selected and the others as plain, gives the submit view bg2, and sets mComent to 广告. Pressing submit then takes the first branch, COMENT becomes "abc", and message 1 goes to mHandler exactly as before.

In a second example nothing is typed, the sixth option is chosen and the screen rotates. Today submit again fails with the toast. Afterwards mComent is restored as 其他, the comment box is empty, and the second branch sets COMENT to 其他. The body posted by Report is then the same as if no rotation had happened.

To restore a choice I have to be able to apply it from something other than a tap, which the current switch cannot do. Its branches are keyed on view ids and hold their label inline, and each of the six repeats the same twelve colour and background calls with only the positions swapped. I could copy the switch into a second method keyed on a saved label, but that would leave two copies of the styling rules to drift apart. A synthetic performClick on the saved view would also work, but it ties restoration to click dispatch. It would also fire whatever listener the layout attaches.

So I turn the choice into data. A static array holds the six labels in the order t1 to t6, iniView gathers the six views into an array in the same order, and one method, selectCategory, takes an index and loops over the views. The view at that index gets the selected colours and every other view gets the plain ones. The method then sets bg2 on the submit view, records the index, and sets mComent from the label array. Both the tap path and the restore path call it, so they cannot disagree.

onClick keeps its signature, since the class still implements View.OnClickListener and the option views probably reach it through the layout or elsewhere. Its body now compares the tapped view's id with the id of each view in the array and selects the match. That mirrors the old switch, which also dispatched on getId. A view whose id matches none of the six still does nothing, as in the switch, which had no default branch.

The labels are the exact strings the switch assigned, in the same order, because they travel to the server as report content whenever the comment box is empty. Changing or reordering them would change what the backend receives for a given tap. A comment beside the array says so. mComent stays a String field and the submit listener still reads it, so nothing in the submit flow, the handler or Report changes. Only how mComent gets its value changes.

What I save is the index, not the label. An int is cheap to put in a Bundle, and it maps directly onto both arrays. The field starts at -1, meaning nothing chosen, and that is also the default passed to getInt when the key is missing. On restore I select only when the saved value lies from 0 up to one less than the label count. A never-chosen state of -1 therefore leaves the screen untouched, just as a fresh start does: plain options, no bg2, mComent null. A stray value cannot index outside the arrays.

The restore has to run after iniView, or the view array would still be null. It can run before the back and submit listeners are attached, because selecting does not depend on them. I call it only when savedInstanceState is non-null. A first launch therefore behaves exactly as now.

Several comments need updating. The doc on mComent says it is set by the last tapped option in onClick. After the change it is set by selectCategory, either from a tap or from a restored choice, and is still null until one is chosen. The long doc above onClick describes the per-case styling and the mid-switch comment says each case follows the same pattern. Both go, replaced by a short description of the id lookup, and the styling rules move into the doc of selectCategory. The submit listener's remark that the error branch is reached whenever no category has been tapped stays accurate enough, since a restored choice counts as chosen.

Nothing changes for the item screens that open this activity. They only start it with an intent, and the bad_Id extra is still read in onCreate. The JSON, the endpoint, the handler messages and the toasts all stay as they are.

A test should pin down three things with an activity recreated through the test framework. First, after tapping the fourth option and recreating, mComent or the submitted content is 广告 and t4 carries the selected styling. Second, recreating with no choice made still produces 举报类型未选择 on submit. Third, each of the six taps yields its original label, so that tap index i maps to the same text the old switch produced for t(i+1).

@@ -45,8 +45,9 @@
     private ImageButton mReport_back;
     private TextView mTextView;
     /**
-     * Holds the category label set by the last tapped option in onClick. It stays null until an
-     * option is chosen, and while it is null submission is refused.
+     * Holds the label of the chosen category, set by selectCategory either from a tap or when a
+     * saved choice is restored. It stays null until an option is chosen, and while it is null
+     * submission is refused.
      */
     private String mComent;
     /**
@@ -63,6 +64,24 @@
     private EditText mIphone;
     private TextView t1, t2, t3, t4, t5, t6;
     private SharePreferenceUtils mSp;
+    /**
+     * Labels of the six categories, in the order of the option views t1 to t6. They are sent to
+     * the server as the report content when no comment is typed, so their text and order must
+     * stay as they are.
+     */
+    private static final String[] CATEGORY_LABELS = {"色情低俗", "政治敏感", "违法", "广告", "照片侵权", "其他"};
+    /**
+     * Key under which the index of the chosen category is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "report_category";
+    /**
+     * The option views t1 to t6 in the same order as CATEGORY_LABELS, filled in iniView.
+     */
+    private TextView[] mCategoryViews;
+    /**
+     * Index into CATEGORY_LABELS of the chosen category, or -1 while none has been chosen.
+     */
+    private int mCategoryIndex = -1;
     /**
      * Media type used for the JSON request body built in Report.
      */
@@ -119,6 +138,14 @@
         // The views must be looked up before the listeners below are attached, otherwise the
         // fields would still be null.
         iniView();
+        // A category chosen before the activity was recreated is applied again, so the highlight,
+        // the submit background and mComent match what the user picked.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (index >= 0 && index < CATEGORY_LABELS.length) {
+                selectCategory(index);
+            }
+        }
         mReport_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +188,12 @@
         mHandler.removeCallbacksAndMessages(mHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategoryIndex);
+    }
+
     private void iniView(){
         mComment = (EditText) findViewById(R.id.et_report_comment);
         mTextView = (TextView) findViewById(R.id.tv_report_submit);
@@ -172,117 +205,42 @@
         t4 = (TextView) findViewById(R.id.tv_report_t4);
         t5 = (TextView) findViewById(R.id.tv_report_t5);
         t6 = (TextView) findViewById(R.id.tv_report_t6);
-
-    }
-    /**
-     * Handles taps on the six category views. The tapped view gets white text on the selected
+        mCategoryViews = new TextView[]{t1, t2, t3, t4, t5, t6};
+
+    }
+    /**
+     * Handles taps on the six category views by finding the tapped view's position among them and
+     * choosing that category. A tap on any other view is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        for (int i = 0; i < mCategoryViews.length; i++) {
+            if (view.getId() == mCategoryViews[i].getId()) {
+                selectCategory(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chooses the category at the given index. Its view gets white text on the selected
      * background, the other five return to grey text on the plain background, the submit view gets
-     * the bg2 background, and mComent takes that option's label. A later tap replaces the earlier
-     * choice, so only one category is recorded at a time.
-     */
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_report_t1:
-                t1.setTextColor(getResources().getColor(R.color.white));
-                t1.setBackgroundResource(R.drawable.report_textbackground);
-                t2.setTextColor(getResources().getColor(R.color.greyblack));
-                t2.setBackgroundResource(R.drawable.report_textview_background);
-                t3.setTextColor(getResources().getColor(R.color.greyblack));
-                t3.setBackgroundResource(R.drawable.report_textview_background);
-                t4.setTextColor(getResources().getColor(R.color.greyblack));
-                t4.setBackgroundResource(R.drawable.report_textview_background);
-                t5.setTextColor(getResources().getColor(R.color.greyblack));
-                t5.setBackgroundResource(R.drawable.report_textview_background);
-                t6.setTextColor(getResources().getColor(R.color.greyblack));
-                t6.setBackgroundResource(R.drawable.report_textview_background);
-                mTextView.setBackgroundResource(R.drawable.bg2);
-                mComent = "色情低俗";
-                break;
-            // Each case follows the same pattern and differs only in which view is highlighted and
-            // which label is stored.
-            case R.id.tv_report_t2:
-                t2.setTextColor(getResources().getColor(R.color.white));
-                t2.setBackgroundResource(R.drawable.report_textbackground);
-                t1.setTextColor(getResources().getColor(R.color.greyblack));
-                t1.setBackgroundResource(R.drawable.report_textview_background);
-                t3.setTextColor(getResources().getColor(R.color.greyblack));
-                t3.setBackgroundResource(R.drawable.report_textview_background);
-                t4.setTextColor(getResources().getColor(R.color.greyblack));
-                t4.setBackgroundResource(R.drawable.report_textview_background);
-                t5.setTextColor(getResources().getColor(R.color.greyblack));
-                t5.setBackgroundResource(R.drawable.report_textview_background);
-                t6.setTextColor(getResources().getColor(R.color.greyblack));
-                t6.setBackgroundResource(R.drawable.report_textview_background);
-                mTextView.setBackgroundResource(R.drawable.bg2);
-                mComent = "政治敏感";
-                break;
-            case R.id.tv_report_t3:
-                t3.setTextColor(getResources().getColor(R.color.white));
-                t3.setBackgroundResource(R.drawable.report_textbackground);
-                t1.setTextColor(getResources().getColor(R.color.greyblack));
-                t1.setBackgroundResource(R.drawable.report_textview_background);
-                t2.setTextColor(getResources().getColor(R.color.greyblack));
-                t2.setBackgroundResource(R.drawable.report_textview_background);
-                t4.setTextColor(getResources().getColor(R.color.greyblack));
-                t4.setBackgroundResource(R.drawable.report_textview_background);
-                t5.setTextColor(getResources().getColor(R.color.greyblack));
-                t5.setBackgroundResource(R.drawable.report_textview_background);
-                t6.setTextColor(getResources().getColor(R.color.greyblack));
-                t6.setBackgroundResource(R.drawable.report_textview_background);
-                mTextView.setBackgroundResource(R.drawable.bg2);
-                mComent = "违法";
-                break;
-            case R.id.tv_report_t4:
-                t4.setTextColor(getResources().getColor(R.color.white));
-                t4.setBackgroundResource(R.drawable.report_textbackground);
-                t1.setTextColor(getResources().getColor(R.color.greyblack));
-                t1.setBackgroundResource(R.drawable.report_textview_background);
-                t2.setTextColor(getResources().getColor(R.color.greyblack));
-                t2.setBackgroundResource(R.drawable.report_textview_background);
-                t3.setTextColor(getResources().getColor(R.color.greyblack));
-                t3.setBackgroundResource(R.drawable.report_textview_background);
-                t5.setTextColor(getResources().getColor(R.color.greyblack));
-                t5.setBackgroundResource(R.drawable.report_textview_background);
-                t6.setTextColor(getResources().getColor(R.color.greyblack));
-                t6.setBackgroundResource(R.drawable.report_textview_background);
-                mTextView.setBackgroundResource(R.drawable.bg2);
-                mComent = "广告";
-                break;
-            case R.id.tv_report_t5:
-                t5.setTextColor(getResources().getColor(R.color.white));
-                t5.setBackgroundResource(R.drawable.report_textbackground);
-                t1.setTextColor(getResources().getColor(R.color.greyblack));
-                t1.setBackgroundResource(R.drawable.report_textview_background);
-                t2.setTextColor(getResources().getColor(R.color.greyblack));
-                t2.setBackgroundResource(R.drawable.report_textview_background);
-                t3.setTextColor(getResources().getColor(R.color.greyblack));
-                t3.setBackgroundResource(R.drawable.report_textview_background);
-                t4.setTextColor(getResources().getColor(R.color.greyblack));
-                t4.setBackgroundResource(R.drawable.report_textview_background);
-                t6.setTextColor(getResources().getColor(R.color.greyblack));
-                t6.setBackgroundResource(R.drawable.report_textview_background);
-                mTextView.setBackgroundResource(R.drawable.bg2);
-                mComent = "照片侵权";
-                break;
-            case R.id.tv_report_t6:
-                t6.setTextColor(getResources().getColor(R.color.white));
-                t6.setBackgroundResource(R.drawable.report_textbackground);
-                t1.setTextColor(getResources().getColor(R.color.greyblack));
-                t1.setBackgroundResource(R.drawable.report_textview_background);
-                t2.setTextColor(getResources().getColor(R.color.greyblack));
-                t2.setBackgroundResource(R.drawable.report_textview_background);
-                t3.setTextColor(getResources().getColor(R.color.greyblack));
-                t3.setBackgroundResource(R.drawable.report_textview_background);
-                t4.setTextColor(getResources().getColor(R.color.greyblack));
-                t4.setBackgroundResource(R.drawable.report_textview_background);
-                t5.setTextColor(getResources().getColor(R.color.greyblack));
-                t5.setBackgroundResource(R.drawable.report_textview_background);
-                mTextView.setBackgroundResource(R.drawable.bg2);
-                mComent = "其他";
-                break;
-
-        }
+     * the bg2 background, and mComent takes that option's label. A later choice replaces the
+     * earlier one, so only one category is recorded at a time.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < mCategoryViews.length; i++) {
+            if (i == index) {
+                mCategoryViews[i].setTextColor(getResources().getColor(R.color.white));
+                mCategoryViews[i].setBackgroundResource(R.drawable.report_textbackground);
+            } else {
+                mCategoryViews[i].setTextColor(getResources().getColor(R.color.greyblack));
+                mCategoryViews[i].setBackgroundResource(R.drawable.report_textview_background);
+            }
+        }
+        mTextView.setBackgroundResource(R.drawable.bg2);
+        mCategoryIndex = index;
+        mComent = CATEGORY_LABELS[index];
     }
     /**
      * Builds and sends one report. The parameters fill the bean's content, bad id, email and user
